The impression-source test checks the field-named listeners only by name, so it cannot tell whether the graph really passes on the listener pairs supplied through RequestBindings for f2 and g2, or some other pair that happens to carry the same name. The test should prove that the exact supplied instances reach the merged set, without changing what existing callers of the bindings helper get.

The first test builds a RequestBindings through bindings(), which puts a fresh ListenerPair named after each field of COLLECTIONS into a singleton set. The test then checks the merged impression set in three ways. listeners(set) must contain "d2", "e2", "f2" and "g2". The guard, merge and session-end products must be present. The size must be exactly 9. The name check is the weak part. A name only says that some pair called "f2" is in the set. It does not say that this pair is the one the test placed in the f2 field. fill(bindings) runs before the loop. If it leaves named defaults, or if the graph builds its own pair from a name, a graph that ignores the f2 and g2 values could still pass every assertion. The pairs the test makes are also thrown away inside bindings(), so no test can check for the instances themselves.

I want bindings() to keep those pairs. I am adding an overload that takes a Map<String, ListenerPair> and records each pair under its field name before setting it. The no-argument bindings() becomes a call to that overload with a throwaway HashMap. Other tests may call bindings(), and this way they get the same object as before. The test then passes its own map and checks set.contains(made.get("f2")) and the same for "g2". Membership on the merged set is checked with equals, so it proves identity of the supplied object, not just a matching name, only when ListenerPair does not override equals. I considered reading the instances back out of the RequestBindings fields by reflection. That would mean unwrapping whatever of(...) returns, and I do not know its shape here. Recording the pairs when they are created is simpler and certain.

I am not asserting that the pairs of the other eighteen COLLECTIONS fields are absent. The session-end collection is probably assembled from some of those fields, so such a check could fail for legitimate reasons. The existing size check of 9 already limits any extra contributions. Every current assertion stays as it is. The new checks only add to them.

Take the current graph with a correct implementation. Today the name check passes and so do the new identity checks, because the f2 singleton's only element is the recorded pair. Now take a graph that drops the f2 binding and contributes a separate ListenerPair("f2", EXECUTOR) from somewhere else. Today listeners(set) still contains "f2" and the size can still be 9, so the test passes. Under the new lines, set.contains(made.get("f2")) is false, unless ListenerPair equality ignores identity. In that case the check is no weaker than before.

The new code needs HashMap and Map imports. The loop in the overload uses the same getField(name).set(...) call as before. Only the pair is held in a local so it can be put in the map first. The second test is unaffected.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,20 @@
      * merged set shows which field it came from.
      */
     static RequestBindings bindings() throws ReflectiveOperationException {
+        return bindings(new HashMap<>());
+    }
+
+    /**
+     * Like {@link #bindings()}, and also records under each field's name the listener pair it was
+     * given, so a test can look for those exact instances in the merged set.
+     */
+    static RequestBindings bindings(Map<String, ListenerPair> made) throws ReflectiveOperationException {
         RequestBindings bindings = new RequestBindings();
         fill(bindings);
         for (String name : COLLECTIONS) {
-            RequestBindings.class.getField(name).set(bindings, of(Collections.singleton(new ListenerPair(name, EXECUTOR))));
+            ListenerPair pair = new ListenerPair(name, EXECUTOR);
+            made.put(name, pair);
+            RequestBindings.class.getField(name).set(bindings, of(Collections.singleton(pair)));
         }
         return bindings;
     }
@@ -48,7 +60,8 @@
     public void theGraphGivesOneImpressionSourceWithTheGivenListeners() throws ReflectiveOperationException {
         AppModule app = new AppModule();
         fill(app);
-        ProviderGraph graph = new ProviderGraph(app, bindings(), new ContextSource(), new GraphHost());
+        Map<String, ListenerPair> made = new HashMap<>();
+        ProviderGraph graph = new ProviderGraph(app, bindings(made), new ContextSource(), new GraphHost());
 
         ImpressionSource source = graph.getImpressionSource();
         Set<?> set = set(source);
@@ -56,6 +69,10 @@
         // item of the session-end collection. The size of 9 pins it exactly, so an extra or a
         // dropped contribution fails even when the named entries are present.
         assertTrue(listeners(set).containsAll(Arrays.asList("d2", "e2", "f2", "g2")));
+        // A matching name is not enough: f2 and g2 must arrive as the very pairs placed in the
+        // bindings, not as other pairs that happen to carry the same names.
+        assertTrue(set.contains(made.get("f2")));
+        assertTrue(set.contains(made.get("g2")));
         assertTrue(set.contains(graph.guardProvider.get()));
         assertTrue(set.contains(graph.mergeProvider.get()));
         assertTrue(set.containsAll((Collection<?>) graph.sessionEndProvider.get()));
